In main mode the add popup on the calendar screen is always placed above the add button, whatever room there is. When the button sits near the top of the visible area, the computed position lands under the status bar or off the screen, so the diary and card choices may be cut off or pushed over the button. The popup should open just below the button when it does not fit above and does fit below, with the same gap. Wherever it fits above, or fits on neither side, its position must stay as it is today.

The vertical placement today is a single subtraction. The code measures the popup content, sets addY to the popup height plus a 10dp gap, and passes p.y - addY to showAtLocation. Nothing compares the result with the space that is available, so the popup goes above the add layout even if that means a negative y or a y under the status bar. The cause is not a wrong offset but a missing decision: the code knows one side only.

With the figures from the existing comment, a popup 120px tall at density 2 has addY = 140. If the add layout's top is at 800, the popup's top is at 660, which is fine. If the layout's top is at 100, the popup's top is requested at -40. What the user then sees depends on how the platform treats a popup window that leaves the screen: it is probably pushed back in, which puts it over the button, or cropped. Neither is a good way to offer two choices.

I want the position above to remain the first choice, because that is the look the screen has now, and to use the space below only when the popup would start above the visible area. Clamping y to the top edge would be shorter, but it would slide the popup over the button it belongs to whenever the shortage exceeds the gap. Opening on the other side keeps both the button and the choices in view.

For the limits I take the add layout's visible display frame rather than the raw display height. That frame is in screen coordinates, the same system as the layout's on-screen location held in p, so the two can be compared directly, and it leaves out the status bar. It does mean that a popup whose top would have fallen between 0 and the bottom edge of the status bar now moves below the button as well. That is intended, since that strip is not usable space either.

The choice itself goes into a small static method that takes plain integers: anchor top, anchor height, popup height, gap, and the top and bottom of the visible frame. It computes the upper position and returns it if it is at or below the frame's top. Otherwise it computes the lower position, which is the anchor top plus its height plus the gap, and returns that if the popup ends within the frame. Failing both, it falls back to the upper position, so a window too short for either side behaves as it does now.

Take a frame from 48 to 1800 and an add layout 88px high. A layout top at 800 still gives 660. A layout top at 100 gives -40 above, which is less than 48, so the lower position 100 + 88 + 20 = 208 is tried; the popup would end at 328, well inside 1800, and 208 is used instead of -40. If the frame ended at 300, 328 would not fit and the result would stay -40.

The horizontal offset is left alone: half the popup width less 22dp applies equally on either side. The comment on the offsets does need rewriting, because it describes the popup as always going up by its full height plus the gap, and so does the description at the top of the class. The constructor keeps its signature, so CalendarActivity, which creates this listener with itself as the only argument and sets it on addLayout, needs no change. One thing to check by eye is that the popup's artwork does not point downwards in a way that looks odd below the button.

Since the method needs no Android objects, a test can pin the boundaries directly. With the same frame, a layout top at 188 gives exactly 48 and must stay above, while 187 gives 47 and must move to 295. A popup ending exactly on the frame's bottom must still count as fitting below, one pixel more must fall back to the upper position, and the ordinary case must equal the anchor top minus popup height minus gap.

@@ -1,6 +1,7 @@
 /*
  * Responds to the add button on the calendar screen. In main mode it toggles a small popup
- * anchored above the add layout that offers diary and card creation. The popup is themed with the
+ * anchored above the add layout, or below it when only that side has room, that offers diary and
+ * card creation. The popup is themed with the
  * activity's line, background and text colours and its icon set, and a second tap while it shows
  * just closes it. Outside main mode it skips the popup and opens the diary view or the card editor
  * straight away, chosen by diaryType.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,26 @@
 public final class AddMenuClickListener implements View.OnClickListener {
     public final CalendarActivity activity;
     public AddMenuClickListener(CalendarActivity activity) { this.activity = activity; }
+
+    /*
+     * Returns the screen y of the popup's top edge. The popup goes above the anchor when it fits
+     * there, otherwise below it when it fits there. If neither side has room it stays above.
+     * For example, a 120px popup with a 20px gap and an 88px anchor at y = 100 would start at -40
+     * above, so in a visible area from 48 to 1800 it opens below at 208.
+     */
+    static int choosePopupTop(int anchorTop, int anchorHeight, int popupHeight, int gap,
+                              int visibleTop, int visibleBottom) {
+        int above = anchorTop - popupHeight - gap;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        return above;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onClick(View view) {
@@ -108,11 +130,16 @@
                         View.MeasureSpec.UNSPECIFIED));
                 int popupWidth = layout2.getMeasuredWidth();
                 int popupHeight = layout2.getMeasuredHeight();
-                // The offsets place the popup above the anchor: left by half its width less 22dp,
-                // and up by its full height plus a 10dp gap. For example, a popup 200px wide and
-                // 120px tall at density 2 gives addX = 100 - 44 = 56 and addY = 120 + 20 = 140.
+                // The popup is shifted left of the anchor by half its width less 22dp. For example,
+                // a popup 200px wide at density 2 gives addX = 100 - 44 = 56.
                 int addX = popupWidth / 2 - (int) AppUtils.dpToPixel(a, 22);
-                int addY = popupHeight + (int) AppUtils.dpToPixel(a, 10);
+                // The 10dp gap separates the popup from the add layout on whichever side it opens.
+                int gap = (int) AppUtils.dpToPixel(a, 10);
+                // The visible frame is in screen coordinates, like p, and leaves out the status bar.
+                Rect visible = new Rect();
+                a.addLayout.getWindowVisibleDisplayFrame(visible);
+                int popupTop = choosePopupTop(p.y, a.addLayout.getHeight(), popupHeight, gap,
+                        visible.top, visible.bottom);
 
                 try {
                     // A null background leaves the layout's own styled body as the only visible
@@ -120,7 +147,7 @@
                     a.popupWindow.setBackgroundDrawable(null);
                 } catch (Exception e) {
                 }
-                a.popupWindow.showAtLocation(layout2, Gravity.NO_GRAVITY, p.x - addX, p.y - addY);
+                a.popupWindow.showAtLocation(layout2, Gravity.NO_GRAVITY, p.x - addX, popupTop);
             } else {
                 // diaryType 0 opens the diary view and 200 opens the card editor; any other value
                 // does nothing.
